The text helpers can hide a field when its text is missing, but only by collapsing it: the view is always set to GONE, so it gives up its layout space. In list rows and cards, that makes items with and without a subtitle or topic line different heights, and the neighbouring views shift. Sometimes a screen needs the field hidden but its space kept, so that rows line up. Add a way to hide a view with missing text while keeping its space. Existing calls must keep collapsing the view exactly as they do now.

Today `setText(TextView, String)` has one rule for missing text. When the text is null or empty it calls `view.setVisibility(View.GONE)`. Otherwise it sets the text and makes the view `VISIBLE`. `setTextOrHide` just forwards to it, and `setTextOrEmpty` keeps the view as it is and writes an empty string. So a caller has two choices: collapse the view, or show it with blank content. There is no way to hide the field and still keep the space it would take.

That gap matters most in adapters. I know the result and article adapters call `setText` on per-row views such as a temary line and a subtitle. When one row has the text and the next does not, GONE shrinks the second row, so the list has rows of different heights. A screen that wants a fixed row shape has to skip the helper and repeat the null-or-empty test itself. That defeats the point of having the helper.

Android already offers the answer: `View.INVISIBLE` hides the content but keeps the measured space. So I want the helper to take the hidden visibility as a parameter. I will keep the two-argument `setText` as a thin call that passes `View.GONE`, so every current caller gets exactly what it gets today. The new three-argument `setText` holds the body that used to live in the two-argument form. Its null-or-empty test and the `VISIBLE` branch stay the same. Only the hiding call now uses the caller's value instead of a hard-coded GONE.

I thought about two other ways. One is a boolean flag such as "keep space". But `View` already names the two states, and a boolean would only add a second word for them. The other is a separate copy of the whole method for INVISIBLE. That would repeat the null-or-empty logic, and any later change to that test would need to be made twice. An int parameter with one body avoids both problems. I also add a short, named helper for the INVISIBLE case, next to `setTextOrHide` and `setTextOrEmpty`. That follows how the file already names its variants, so adapter code reads as plainly as it does now.

An int parameter invites bad values. Passing `View.VISIBLE` as the "hidden" state would leave a view with missing text visible and still showing its old text, which is not even what `setTextOrEmpty` does. Any other integer is not a visibility at all. So I check the argument with Guava's `Preconditions.checkArgument`, since the file already depends on `Preconditions`. It allows only `GONE` or `INVISIBLE` and otherwise throws `IllegalArgumentException` with a message that includes the value. I put the check in a small private helper and call it at the top of the three-argument method, before the text is tested. That way a wrong value fails even on rows that do have text, and the mistake shows up the first time the screen binds, not only when some rare row lacks its field.

Here are some concrete cases. For `setText(view, null)`, the present lines set the view to GONE, and under the new lines the call forwards with `View.GONE` and gives GONE again. For `setText(view, "")`, both versions give GONE. With `setText(view, "Tema 3", View.INVISIBLE)`, the view gets the text and becomes VISIBLE, the same as the two-argument form. With `setText(view, "", View.INVISIBLE)`, the view becomes INVISIBLE, so it keeps its height and the row stays aligned. With `setText(view, "x", 7)`, the call throws `IllegalArgumentException` before the view is touched.

There are some edge cases. Whitespace-only text still counts as present, because the test is still `isEmpty`. I keep that unchanged on purpose, since changing it would alter what current callers see. A recycled view that was hidden earlier becomes VISIBLE again as soon as it gets text, because the VISIBLE branch still runs on every call. That matters for INVISIBLE just as much as for GONE. `setTextOrHide` keeps its comment and still forwards to the two-argument `setText`, so it keeps collapsing. The comment on the two-argument `setText` gains a sentence saying that its hidden state is GONE, so the difference between the forms is written down.

Nothing outside the view helpers changes. The preconditions wrappers, `resolveBoolean`, `map` and the billing log helpers stay as they are, and no caller's signature is affected. No import is needed: `View` and `Preconditions` are already imported, and `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` are constants the file already uses or sits next to.

A test should cover four things. The two-argument `setText` with null and with empty text must leave the view GONE. The three-argument form with INVISIBLE and empty text must leave it INVISIBLE. Any present text must set the text and make the view VISIBLE, whatever hidden value is passed. `View.VISIBLE` or an arbitrary integer as the hidden value must throw, even when the text is present. One more case should start with a view that is already INVISIBLE and bind it with real text, and check that it comes back VISIBLE.

@@ -44,10 +44,25 @@
         return MaterialAttributes.resolveBoolean(context, attr, defaultValue);
     }
 
-    /** Shows text in view, or hides the view when the text is null or empty. */
+    /**
+     * Shows text in view, or hides the view when the text is null or empty. A hidden view is
+     * {@link View#GONE}, so it gives up its space in the layout.
+     */
     public static void setText(TextView view, String text) {
+        setText(view, text, View.GONE);
+    }
+
+    /**
+     * Shows text in view, or hides the view with hiddenVisibility when the text is null or empty.
+     * hiddenVisibility is {@link View#GONE} to collapse the view or {@link View#INVISIBLE} to keep
+     * its space, so that rows with and without the text line up.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static void setText(TextView view, String text, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (text == null || text.isEmpty()) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
@@ -62,6 +77,19 @@
     /** Shows text in view, or an empty text when there is none. */
     public static void setTextOrEmpty(TextView view, String text) {
         view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows text in view, or makes the view invisible when the text is null or empty: the field
+     * still takes its space, so neighbouring views do not move.
+     */
+    public static void setTextOrInvisible(TextView view, String text) {
+        setText(view, text, View.INVISIBLE);
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        Preconditions.checkArgument(visibility == View.GONE || visibility == View.INVISIBLE,
+                "hiddenVisibility must be View.GONE or View.INVISIBLE: %s", visibility);
     }
 
     /** Transformations.map of source through mapper. */
